Alert dialogs are always built in light colours: a white background, a near-black title and one fixed blue for the buttons. On a device in night mode they appear as a bright panel over a dark screen. A screen that wants a different button colour also has to set several text colours and matching button backgrounds by hand.

Let callers opt in to an alert configuration that follows the system's night mode, and let them recolour both buttons from a single colour. Dialogs built through the existing default must look exactly as they do now.

createDefault takes a Context but uses it only for measurements as far as appearance goes; nothing about the theme reaches the colours. The class comment promises a white background and common button colours, and the method finishes by setting titleColor to -16777216, which is opaque black. Whatever the system theme is, the result is the same light panel. That is the gap: the one place that decides how an alert looks never asks whether the device is in night mode.

The colours have to change together. AlertDialogView passes titleColor, messageColor and the two button colours straight to setTextColor, and sets each button background from its own field. A caller who swaps only the background for a dark one therefore gets a black title on a dark panel. Leaving every screen to remember the full set of fields is how dialogs end up half converted, so the set belongs in this class, beside the default it replaces.

The obvious shortcut is to make createDefault itself react to night mode. I decide against it. RingtoneUtils already calls it with an activity, and other screens probably do too, some perhaps with custom colours set on top that assume a white panel. Changing what they receive would alter dialogs nobody has looked at in the dark. A separate factory, createDayNight, lets each screen move over when it is ready, and a short comment on createDefault says plainly that it stays light.

createDayNight starts from createDefault and only then overlays colours. That way the padding, the -10 width sentinel, text sizes and typefaces come from one source and cannot drift between the two schemes. The night check masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. Masking matters because uiMode also carries the device type in its other bits, so a plain comparison would fail on an ordinary phone. An undefined night value counts as light, which is the safe side because it gives today's look.

The overlay itself is a public method, applyNightColors, because an app may have its own dark setting that does not match the system's. It replaces the background, the title and message colours, and then the buttons. The palette is a dark grey panel, 0xFF2B2B2B, with a title of 0xFFF2F2F2, a dimmer message and a lighter blue accent, since a mid blue made for white paper loses legibility on dark grey. These shades are a design choice, and being named constants they are easy to adjust.

For the buttons there is a relation in the existing numbers worth keeping. The positive button colour -15032591 is 0xFF1A9EF1, and the value given to createStateDrawable, 437952241, is 0x1A1A9EF1: the same blue with an alpha of 0x1A, about ten percent. So a button needs one colour, and its state colour follows from it. applyAccentColor keeps the low 24 bits and puts 0x1A on top. I build a separate drawable for each button instead of sharing one, because a state drawable carries the state of the view it is attached to, and a press on one button should not show on the other.

Two inputs make this concrete. On a device in light mode, createDayNight returns what createDefault returns: titleColor is -16777216 and the positive background is made from 437952241. In night mode, createDefault still gives that black title on white, while createDayNight gives titleColor 0xFFF2F2F2 on 0xFF2B2B2B, with button text 0xFF5CB8F5 and a state colour of 0x1A5CB8F5. Passing the present blue, -15032591, to applyAccentColor gives back exactly 437952241 for the state colour, so the derivation agrees with the hand-written pair.

Order matters in two ways. applyNightColors sets the accent as well, so a screen that wants its own accent at night has to apply it afterwards, and the comment should say so. The colours also feed hashCode, and the existing comment notes that an untagged buildKey depends on the field values at its first call. Recolouring after that point leaves the hash out of step with the key, so I extend that comment to ask for colours to be settled first. AlertDialogView probably reads the fields while building its views, so a later change would not show anyway.

An accent passed with partial alpha keeps that alpha for the label text, while the state colour always gets 0x1A. I leave it that way, because forcing the text opaque would silently override what the caller asked for. Which Context is passed also matters: an activity with its own night override reports that override in its configuration, whereas the application context may not, so screens should pass the activity.

Tests should pin the light path first: createDefault keeps its title and button colours even under a night configuration, and createDayNight matches it when night mode is off or undefined. With night mode on, they should check the title, message, background and all three button text colours, and that the sizes equal the default's. For the accent, it is enough to check that every button colour field takes the given value and that the two backgrounds are distinct objects.

@@ -3,7 +3,9 @@
  * button backgrounds, on top of the shared window settings in DialogConfig. createDefault fills a
  * new instance for a given Context, with pixel sizes converted from dp and sp, the -10 width
  * sentinel that BaseDialog turns into 90% of the screen width, a white background and common
- * button colours. Callers then set the title, message and button texts before handing it to
+ * button colours. createDayNight starts from that and swaps in night colours when the Context is
+ * in night mode, and applyAccentColor recolours both buttons. Callers then set the title, message
+ * and button texts before handing it to
  * AlertDialogView. hashCode mixes the base hash with the texts and colours, and buildKey reads it
  * through toString when no tag is set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,13 @@
 import app.log.WindowUtils;
 
 public final class AlertDialogConfig extends DialogConfig {
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF2B2B2B;
+    private static final int NIGHT_TITLE_COLOR = 0xFFF2F2F2;
+    private static final int NIGHT_MESSAGE_COLOR = 0xFFB8B8B8;
+    private static final int NIGHT_ACCENT_COLOR = 0xFF5CB8F5;
+    // Alpha of a button's state colour, the same as in createDefault's 437952241 (0x1A1A9EF1).
+    private static final int BUTTON_STATE_ALPHA = 0x1A;
+
     public Typeface buttonTypeface;
     public String message;
     public int messageColor;
@@ -45,6 +55,9 @@
         allCaps = true;
     }
 
+    /**
+     * Always uses the light colours, whatever the system theme; createDayNight follows the theme.
+     */
     public static AlertDialogConfig createDefault(Context context) {
         AlertDialogConfig alertDialogConfig = new AlertDialogConfig();
         alertDialogConfig.paddingTop = WindowUtils.dpToPx(context, 24.0f);
@@ -73,10 +86,52 @@
     }
 
     /**
+     * Same as createDefault, but in night colours when the configuration of the given Context has
+     * night mode on. Sizes, typefaces and window settings are those of createDefault either way.
+     */
+    public static AlertDialogConfig createDayNight(Context context) {
+        AlertDialogConfig config = createDefault(context);
+        if (isNightMode(context)) {
+            config.applyNightColors();
+        }
+        return config;
+    }
+
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Replaces the background, text and button colours with the night ones. This sets the accent
+     * too, so a custom accent has to be applied afterwards.
+     */
+    public void applyNightColors() {
+        background = new ColorDrawable(NIGHT_BACKGROUND_COLOR);
+        titleColor = NIGHT_TITLE_COLOR;
+        messageColor = NIGHT_MESSAGE_COLOR;
+        applyAccentColor(NIGHT_ACCENT_COLOR);
+    }
+
+    /**
+     * Uses one colour for the text of both buttons and derives their state backgrounds from it.
+     */
+    public void applyAccentColor(int accentColor) {
+        int stateColor = (accentColor & 0x00FFFFFF) | (BUTTON_STATE_ALPHA << 24);
+        negativeButtonColor = accentColor;
+        negativeButtonColorAlt = accentColor;
+        positiveButtonColor = accentColor;
+        // Each button needs its own drawable, because a drawable holds the state of its view.
+        negativeButtonBackground = StateColors.createStateDrawable(stateColor);
+        positiveButtonBackground = StateColors.createStateDrawable(stateColor);
+    }
+
+    /**
      * DialogConfig declares no hashCode, so super.hashCode() is Object's identity hash, and two
      * separate configs usually differ even when all their fields match. A null text adds 0, and
      * the two literal 0 terms leave the value unchanged. Because Object.toString embeds this hash,
-     * an untagged buildKey depends on the field values at its first call.
+     * an untagged buildKey depends on the field values at its first call. applyNightColors and
+     * applyAccentColor change such fields, so they belong before that call.
      */
     @Override
     public final int hashCode() {
